An upload request that arrives without its total chunk count (the "tch" value) cannot be read at all: parsing fails with a NullPointerException, even though the file data and its position are present. A sender that only repeats missed chunks has little reason to repeat that count. Such a message should be accepted, and the receiver should be able to tell a count that was left out from one that was sent. A sender should also be able to withdraw a count it has already set. All other values stay as mandatory as they are today, and complete messages must read exactly as before.

Both parsing constructors copy the same ten values out of mParams into fields, in the same order. The string values are cast to String, so a missing one simply becomes null. The int values go through an unboxing cast, and there a missing key means a null that cannot be unboxed. The total chunk count under "tch" is one of those ints, so its absence ends parsing with a NullPointerException before the data, the sequence and the total sequence are even read.

That strictness is right for most of these numbers and wrong for this one. Without chIdx, s or ts the receiver cannot tell where the data belongs. The count under "tch" is different: it says how many chunks the whole upload has, and one piece of data can be placed without it. Losing a usable piece of data because a summary figure is absent is a poor trade.

There is also a sender for which this matters. The storage handler builds requests marked as missed uploads, setting the ids, the chunk index, both types, the total sequence, the data and the sequence; it probably never sets the channel count. The channel client does set it for its own chunks. If that reading of the handler is right, its requests are what the parsing constructors turn away today.

The outgoing side already copes. A request made with the no-argument constructor only carries the keys whose setters ran, so leaving out setTotalChannelCnt produces a message without "tch". The gap is therefore an asymmetry within one class: it can build a message that it cannot read back. I want to close that on the reading side, with no new key and no changed meaning for an existing one.

The obvious small fix is to substitute zero when the key is absent and stop there. I don't think that is enough, because setTotalChannelCnt accepts any int, zero included, and a receiver looking at zero could not tell a sent value from a missing one. A presence query, hasTotalChannelCnt, answers that directly. It looks in mParams, which already is the record of what the message holds, so I need no extra boolean that could drift away from the map.

I considered returning a negative marker from the getter instead. A marker has to be remembered by every caller, and it would also change what getTotalChannelCnt gives on a freshly built request, where the untouched int field is zero. Keeping zero as the plain field default leaves that result alone and makes the parsed and built cases agree: no count means zero from the getter and false from the query.

Changing the return type to Integer would express absence well, but callers that use the getter as an int would unbox a null and fail further from the cause. The type stays int, and the accessor's comment says to ask the query first. That matters for any code that divides by the count or compares an index against it, since a parsed request can now legitimately report zero there. Such consumers still have to be checked.

The optional rule has to hold for the map constructor and the JSON string constructor alike. Writing the condition twice into two identical blocks invites one of them to fall behind, so I move the reads into one private method, readParams, and let both constructors call it after super. The order of the reads stays as it is, including the pass through setData between the channel count and the sequence, so a message with several faults still fails on the same one, apart from the missing count itself.

Take a message with chIdx 2, tch 4, s 1 and ts 10, and all the other keys filled. Under the present lines getTotalChannelCnt returns 4 after parsing. Under the new ones the query finds the value, the same cast runs, and the getter still returns 4, with hasTotalChannelCnt now true. The chunk index, the sequence and the total sequence are read by the same expressions as before.

Now take the same message without tch. Today the cast on the missing value throws a NullPointerException and no request object comes out. With the condition in place the assignment is skipped, the field keeps 0, and the reads go on to the data, s and ts, which give 1 and 10. The caller gets a complete request whose getTotalChannelCnt is 0 and whose hasTotalChannelCnt is false.

Two near misses need a decision. A key that is present with a null value carries no more information than a missing one, so I test the value rather than the key and treat both as left out. A value of the wrong type, such as the string "4", is a malformed message and not an omitted count; it still reaches the cast and still throws ClassCastException. Leniency covers absence only.

The setter writes the map entry and the field, but nothing can undo it. A sender that reuses a request object, first with a count and then for a repeat that should go without one, would have to set zero, which is a sent value. So I add clearTotalChannelCnt, which removes the entry and resets the field together, keeping the two in step in the way the setter does. A receiver that knows the count from elsewhere can use the existing setter to fill it in.

Some comments become false with this and have to follow. The opening comment says every key is read with no presence check and that any missing int key throws; it must name the one exception. The comment on JSON_TOTAL_CH_CNT says it is used like the other keys in both constructors, which no longer holds. The remark about unboxing moves with the reads and narrows its claim about missing keys.

A test should run each case through both constructors, since sharing the reads is the point. It should pin a message with the count, one without it, one with an explicit null and one with a string in its place. It should also check that a message lacking s still throws a NullPointerException, so that the tolerance does not spread. Finally, setting 4 and clearing should leave the getter at 0, the query false and no "tch" entry in the map, while setting 0 should leave the query true.

@@ -1,8 +1,11 @@
 /*
  * Request with command id FILE_UPLOAD_CMD_ID that carries one sequence of an upload's file data
  * and its position, holding each value in a field and in the inherited mParams map. The two
- * parsing constructors read every key with no presence check. A message lacking any int key
- * therefore throws instead of falling back to a default. The data string passes through setData,
+ * parsing constructors read the keys through one shared method. The total chunk count (tch) may be
+ * left out of a message, for example when only missed chunks are sent again, and
+ * hasTotalChannelCnt tells whether it is there. Every other int key is read with no presence
+ * check, so a message lacking one of them throws instead of falling back to a default. The data
+ * string passes through setData,
  * which also writes it back into mParams. To build an outgoing request, use the no-argument
  * constructor and then the setters, each of which updates the map entry and the field together.
  */
@@ -27,8 +30,9 @@
 	public static final String JSON_KEY_UPLOAD_TYPE = "ut"; 				    //업로드 하는 파일 타입
 	public static final String JSON_KEY_SRC_TYPE = "st";                        //파일 데이터 소스 타입
 	/**
-	 * Named without the KEY infix but used like the other keys, in both constructors and
-	 * setTotalChannelCnt.
+	 * Named without the KEY infix. Unlike the other int keys it is optional in a received message:
+	 * it describes the upload as a whole and is not needed to place the data of one sequence.
+	 * hasTotalChannelCnt tells whether a request carries it.
 	 */
 	public static final String JSON_TOTAL_CH_CNT = "tch";                       //총 전송해야 할 총 chunk 수 
 	public static final String JSON_KEY_TOTAL_SEQUENCE = "ts";                   //배달되어야할 총 sequence의 수 
@@ -46,39 +50,44 @@
 	public FileUploadReq(Map<String, Object> reqJSON, boolean isRead)
 	{
 		super(reqJSON);
+		readParams();
+	}
+	
+	/**
+	 * Same reads as the map constructor, run after the superclass has taken the JSON string.
+	 */
+	public FileUploadReq(String reqJSON, boolean isRead)
+	{
+		super(reqJSON);
+		readParams();
+		
+	}
+	
+	
+	/**
+	 * Fills the fields from mParams. Both parsing constructors call this once the superclass has
+	 * taken the message, so the same keys are mandatory and optional for either form of input.
+	 */
+	private void readParams()
+	{
 		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
 		mRegId = (String)mParams.get(JSON_KEY_REG_ID);
 		mFileId = (String)mParams.get(JSON_KEY_FILE_ID);
 		// Unboxing cast: a missing key throws NullPointerException and a non-Integer number throws
-		// ClassCastException. This applies to each int field read in this constructor.
+		// ClassCastException. This applies to each int field read in this method, except that a
+		// missing total chunk count is accepted.
 		mChIdx = (int)mParams.get(JSON_KEY_CH_IDX);
 		mUploadType = (int)mParams.get(JSON_KEY_UPLOAD_TYPE);
 		mSrcType = (int)mParams.get(JSON_KEY_SRC_TYPE);
-		mTotalChannelCnt = (int)mParams.get(JSON_TOTAL_CH_CNT);
+		// Left at 0 when the sender gave no count. A value of the wrong type still throws.
+		if (hasTotalChannelCnt()) {
+			mTotalChannelCnt = (int)mParams.get(JSON_TOTAL_CH_CNT);
+		}
 		// Reading through the setter stores the data string back into mParams under the same key;
 		// a missing key leaves mData null.
 		setData((String)mParams.get(JSON_KEY_DATA));
 		mSequence = (int)mParams.get(JSON_KEY_SEQUENCE);
 		mTotalSequence = (int)mParams.get(JSON_KEY_TOTAL_SEQUENCE);
-	}
-	
-	/**
-	 * Same reads as the map constructor, run after the superclass has taken the JSON string.
-	 */
-	public FileUploadReq(String reqJSON, boolean isRead)
-	{
-		super(reqJSON);
-		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-		mRegId = (String)mParams.get(JSON_KEY_REG_ID);
-		mFileId = (String)mParams.get(JSON_KEY_FILE_ID);
-		mChIdx = (int)mParams.get(JSON_KEY_CH_IDX);
-		mUploadType = (int)mParams.get(JSON_KEY_UPLOAD_TYPE);
-		mSrcType = (int)mParams.get(JSON_KEY_SRC_TYPE);
-		mTotalChannelCnt = (int)mParams.get(JSON_TOTAL_CH_CNT);
-		setData((String)mParams.get(JSON_KEY_DATA));
-		mSequence = (int)mParams.get(JSON_KEY_SEQUENCE);
-		mTotalSequence = (int)mParams.get(JSON_KEY_TOTAL_SEQUENCE);
-		
 	}
 	
 	
@@ -201,13 +210,38 @@
 		this.mChIdx = mChIdx;
 	}
 
+	/**
+	 * Tells whether this request carries a total chunk count. A key that is present with a null
+	 * value counts as left out, while a count of 0 that was really set counts as carried.
+	 */
+	public boolean hasTotalChannelCnt() {
+		return mParams.get(JSON_TOTAL_CH_CNT) != null;
+	}
+
+	/**
+	 * Returns 0 when the request carries no count. Ask hasTotalChannelCnt first before dividing by
+	 * the result or comparing a chunk index with it.
+	 */
 	public int getTotalChannelCnt() {
 		return mTotalChannelCnt;
 	}
 
+	/**
+	 * Optional for a sender. A receiver that knows the count from elsewhere can also use this to
+	 * complete a request that came without it.
+	 */
 	public void setTotalChannelCnt(int mTotalChannelCnt) {
 		mParams.put(JSON_TOTAL_CH_CNT, mTotalChannelCnt);
 		this.mTotalChannelCnt = mTotalChannelCnt;
 	}
+
+	/**
+	 * Takes the count out of the request again, from mParams and from the field, so that the key
+	 * is left out of the message. Setting 0 instead would still send a count.
+	 */
+	public void clearTotalChannelCnt() {
+		mParams.remove(JSON_TOTAL_CH_CNT);
+		mTotalChannelCnt = 0;
+	}
 	
 }
